ResetPasswordFragment accepts reset tokens from outside through handleResetPasswordToken, but it forgets them as soon as its view is rebuilt. Every time the view is created, the token from the host activity's intent is checked again. After a rotation, the screen can therefore fall back to an older link than the one the user opened last.

The screen should keep working with the last token delivered through the handler, both when the view is recreated and when the fragment is restored from saved state. If the activity's intent has since received a different token, that newer intent token should still win, as it does today.

The fragment has two sources for a reset token. One is the host activity's intent, which onViewCreated reads through getResetPasswordToken. The other is handleResetPasswordToken, which the fragment overrides as a ResetPasswordTokenHandler, so any caller holding it in that role can pass in a token. Today both sources end in the same call to checkIsTokenExpired, and nothing in the fragment records which token was used last.

That matters because onViewCreated runs again whenever the view is rebuilt. Suppose the activity starts with an intent carrying tokenA, and a caller later delivers tokenB while the intent stays as it is. The present code checks tokenA, then tokenB, and after a rotation it checks tokenA again. The user who opened the second link is back on the first one, which may have expired by then. The new code checks tokenB after the rotation, because it remembers that tokenB was delivered while the intent held tokenA.

The simplest idea would be to store every token passed to handleResetPasswordToken and always prefer the stored one. That goes wrong in two ways. As long as onViewCreated itself calls the handler, the intent's own token would be stored as if somebody had delivered it. A host that later replaces its intent without calling the handler would then be ignored, although today the next view creation picks up the new intent. So onViewCreated now calls checkIsTokenExpired directly, and only real deliveries are recorded.

Each delivery is stored together with the token that the intent held at that moment. When the view is created, the delivered token is used only if the intent still holds that same token; otherwise the intent wins. For example, if tokenB is delivered over tokenA and the activity then gets an intent with tokenC, the comparison of tokenC with tokenA fails and tokenC is checked, exactly as now. If nothing was ever delivered, deliveredToken is null and the intent's token is used, so the ordinary path keeps its result.

Plain fields are enough while the same fragment instance lives on, for instance when only its view is destroyed and rebuilt. A rotation normally creates a new fragment instance, so both values also go into onSaveInstanceState and come back in onCreate. I restore them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a delivery that arrived between two views of the same instance. The saved state then holds a reset token, which is the same kind of value the activity's intent already carries. The password is not saved.

One case stays as it is today. If the host replaces its intent before it delivers the token, and the system later recreates the activity with the first intent, the two intent tokens differ and the fragment checks the intent's token. I accept that, because the fragment cannot tell this apart from a host that deliberately moved to another link. I also read the intent once more on each delivery, which assumes that getResetPasswordToken only reads and has no side effects. That is probably so, but it should be checked.

For callers, handleResetPasswordToken keeps its name and parameter, and it still starts the check immediately with the token it is given. I keep an expression body, using run, so the inferred return type remains that of checkIsTokenExpired and the override still matches its interface. The file header and the comment on the handler both describe the intent as the only token used on view creation, so they have to be reworded.

A test should recreate the fragment after a delivery and verify that the view model is asked about tokenB, not tokenA. A second test should replace the intent's token after the delivery and expect tokenC. A third should recreate the fragment without any delivery and expect the intent's token. It is also worth checking that a delivery triggers exactly one call to checkIsTokenExpired, since recording the token must not start a second one.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset screen by rendering the states emitted by ResetPasswordViewModel. After
  * the view is created, it subscribes to the view model's states, feeds the password field's
- * not-blank flow into validation, and passes the token from the host activity's intent to the
- * expiry check. A ShowResetPasswordViewState fills in the email, wires the button with that email
+ * not-blank flow into validation, and passes a token to the expiry check: the last one delivered
+ * through ResetPasswordTokenHandler, or else the one in the host activity's intent. A
+ * ShowResetPasswordViewState fills in the email, wires the button with that email
  * and token, and reveals the layout. Other states show input errors, enable or disable the button,
  * show the loader, navigate to the expired screen, or open MainActivity.
  */
@@ -42,6 +43,23 @@
     private val binding get() = _binding!!
     private val resetPasswordViewModel: ResetPasswordViewModel by viewModel()
 
+    /** The last token received through handleResetPasswordToken, or null if there was none. */
+    private var deliveredToken: String? = null
+    /** The token the activity's intent held when deliveredToken arrived. */
+    private var intentTokenAtDelivery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        deliveredToken = savedInstanceState?.getString(KEY_DELIVERED_TOKEN)
+        intentTokenAtDelivery = savedInstanceState?.getString(KEY_INTENT_TOKEN_AT_DELIVERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DELIVERED_TOKEN, deliveredToken)
+        outState.putString(KEY_INTENT_TOKEN_AT_DELIVERY, intentTokenAtDelivery)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +74,7 @@
         setupValidator()
         // The observer is registered before the expiry check starts, so states produced by that
         // check are rendered under this view's lifecycle owner.
-        handleResetPasswordToken(activity?.intent.getResetPasswordToken())
+        resetPasswordViewModel.checkIsTokenExpired(currentResetPasswordToken())
     }
 
     override fun onDestroyView() {
@@ -69,10 +87,23 @@
     override val screenName: String = "RESET_PASSWORD"
 
     /**
-     * Called from onViewCreated with the intent token, and also open to any caller holding this
-     * fragment as a ResetPasswordTokenHandler.
+     * Open to any caller holding this fragment as a ResetPasswordTokenHandler. The token is
+     * remembered, so that a recreated view checks it again instead of an older intent token.
      */
-    override fun handleResetPasswordToken(token: String) = resetPasswordViewModel.checkIsTokenExpired(token)
+    override fun handleResetPasswordToken(token: String) = run {
+        deliveredToken = token
+        intentTokenAtDelivery = activity?.intent.getResetPasswordToken()
+        resetPasswordViewModel.checkIsTokenExpired(token)
+    }
+
+    /**
+     * A delivered token counts only while the intent still holds the token it held at delivery. An
+     * intent that has changed since then is newer and takes precedence.
+     */
+    private fun currentResetPasswordToken(): String {
+        val intentToken = activity?.intent.getResetPasswordToken()
+        return deliveredToken?.takeIf { intentToken == intentTokenAtDelivery } ?: intentToken
+    }
 
     private fun setupValidator() = resetPasswordViewModel.setupPasswordValidation(binding.passwordInput.notBlankFlow)
 
@@ -138,4 +169,9 @@
             setupButton(email, token)
             layout.setVisible()
         }
+
+    private companion object {
+        const val KEY_DELIVERED_TOKEN = "DELIVERED_TOKEN"
+        const val KEY_INTENT_TOKEN_AT_DELIVERY = "INTENT_TOKEN_AT_DELIVERY"
+    }
 }
